Crash reports from app startup are hard to act on. The device id is attached to Crashlytics only once the driver is set up, so a crash while the controllers are created or the configs are loaded carries no device id. No report says how far startup had got. Crashlytics is also asked for its instance before Firebase is initialized.

Every crash after crash reporting is ready should carry the device id and, under the key startupStep, the name of the startup part that was running, or FINISHED once startup is complete. What startup does, and its order, should otherwise stay the same.

Startup in onCreate is one long run of calls: crash collection is switched on, Firebase is initialized, controllers are created, Configs.load reads the main database, then come the driver, the answer protocol, the price calculator and the attributes. Any of these can throw, and an exception here stops the app before the user sees anything. The crash report is then probably the only evidence there is, so it should carry as much context as startup can cheaply give it.

The device id is the first gap. It is read inside setUpDriver and given to Crashlytics there under the key deviceId, just before it goes to the driver. That call comes after the HttpHelper and OAuthController instances are created and after Configs.load. A failure in any of those produces a report that cannot be tied to a device. The cause is only placement: the id comes from Settings.Secure and needs nothing beyond a content resolver, so it does not depend on the driver or the configs.

The second gap is that nothing records progress. The stack trace names the failing method, but MainDBAdapter.getInstance(this) is used both for loading configs and for reading attributes, and a trace from deep inside the database code takes some reading to place. A short custom key that always holds the current part of startup makes reports easy to filter and group by where startup failed.

The third point is the order of the first two calls. FirebaseCrashlytics.getInstance() runs before FirebaseApp.initializeApp(this). That usually works because Firebase's own content provider has already initialized the default app by then, but the explicit call is useless as a safeguard if it comes second. Since I want crash reporting to be ready before anything else in onCreate, I put the initialization first and gather it, the collection switch and the device id key in setUpCrashReporting. If the default app already exists, initializeApp simply hands it back, so the normal path behaves as before.

One alternative is to move the setUpDriver call to the top of onCreate. I reject that because the comment above Configs.load says the configs are loaded before the driver is set up, and setDeviceId on the driver may rely on that. Another is to wrap each part in a try block and rethrow with a message, but that changes the exceptions and how Crashlytics groups them. Setting a key before each part leaves control flow and exceptions alone. For the names I use a small private enum, StartupStep, rather than loose strings, so the possible values and their order sit in one place.

The driver still gets its id in setUpDriver, at the same point as today. Both places go through readDeviceId, which holds the Settings.Secure lookup and its lint suppression. I prefer a second read to passing the value down from onCreate: ANDROID_ID does not change while the process runs, and this way collection is already switched on when the first read happens, as it is now.

Take a corrupt database that makes Configs.load throw. Under the present lines the report has no deviceId key and no hint of progress. Under the new lines it has deviceId set to the device's ANDROID_ID and startupStep set to CONFIGS. If the PriceCalculatorController constructor throws instead, today's report does have deviceId, since setUpDriver has run, but nothing else; afterwards it also has startupStep set to PRICE_CALCULATOR.

Some edges remain. A failure in super.onCreate() or in setUpCrashReporting itself comes before the first step, so such a report has no startupStep, and that absence is itself informative. Once the attributes are stored the key becomes FINISHED, so a crash later in the session is not mistaken for a failure in ATTRIBUTES. DriverApplication overrides onCreate and calls super.onCreate(), so anything it does after that call also counts as FINISHED. The enum names end up in reports, which means renaming one would break saved filters; I say so in its comment. The deviceId key keeps its exact spelling for the same reason.

A test with Crashlytics mocked should pin down three things: initializeApp is called before the first FirebaseCrashlytics.getInstance(), deviceId is set before HttpHelper is created, and the startupStep values arrive in enum order ending in FINISHED. A further case where Configs.load throws should find CONFIGS as the last value and see the original exception come through untouched. The driver should still receive the same id as the one reported. The comment at the top of the class also needs a sentence on this, because crash reporting coming first is now something onCreate relies on.

@@ -4,6 +4,8 @@
  * the network, OAuth, notification and price controllers and loads data from the main database.
  * onCreate relies on both earlier steps, because it reads OAuthHelper.getInstance() and
  * StaticVariables.getDriver().
+ * Crash reporting is set up first in onCreate, and every later part is announced with enterStep,
+ * so that a crash report from startup names the device and the part that was running.
  */
 package org.zennodor;
 
@@ -31,13 +33,30 @@
 
 public abstract class ZennoDor extends App {
 
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_STARTUP_STEP = "startupStep";
+
+    /**
+     * The parts of onCreate in the order they run. The name of the current one is sent along with
+     * crash reports, so renaming a constant changes what the reports show.
+     */
+    private enum StartupStep {
+        CONTROLLERS,
+        CONFIGS,
+        DRIVER,
+        ANSWER_PROTOCOL,
+        PRICE_CALCULATOR,
+        ATTRIBUTES,
+        FINISHED
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        FirebaseApp.initializeApp(this);
+        setUpCrashReporting();
 
+        enterStep(StartupStep.CONTROLLERS);
         HttpHelper.setInstance(new HttpHelper(this, false));
         OAuthController.setInstance(new OAuthController(this, OAuthHelper.getInstance()));
         // All NOTIFICATION_CHANNEL constants are handed to the controller.
@@ -45,15 +64,22 @@
 
         // Configs are loaded from the main database before the driver, the answer protocol and the
         // price calculator are set up.
+        enterStep(StartupStep.CONFIGS);
         Configs.load(MainDBAdapter.getInstance(this));
 
+        enterStep(StartupStep.DRIVER);
         setUpDriver();
 
+        enterStep(StartupStep.ANSWER_PROTOCOL);
         AnswerProtocol.load();
 
+        enterStep(StartupStep.PRICE_CALCULATOR);
         PriceCalculatorController.setInstance(new PriceCalculatorController(this));
 
+        enterStep(StartupStep.ATTRIBUTES);
         StaticVariables.setAttributes(MainDBAdapter.getInstance(this).getAttributes());
+
+        enterStep(StartupStep.FINISHED);
     }
 
     @Override
@@ -67,10 +93,25 @@
     private void setUpDriver() {
         DriverHolder driver =  StaticVariables.getDriver();
 
-        @SuppressLint("HardwareIds")
-        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        FirebaseCrashlytics.getInstance().setCustomKey("deviceId", deviceId);
-        driver.setDeviceId(deviceId);
+        driver.setDeviceId(readDeviceId());
+    }
+
+    private void setUpCrashReporting() {
+        // Firebase has to be initialized before Crashlytics is asked for its instance.
+        FirebaseApp.initializeApp(this);
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(true);
+        crashlytics.setCustomKey(KEY_DEVICE_ID, readDeviceId());
+    }
+
+    private void enterStep(StartupStep step) {
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_STARTUP_STEP, step.name());
+    }
+
+    @SuppressLint("HardwareIds")
+    private String readDeviceId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     protected static void initialize() {
